In the two-field dialog, a tap moves focus only when it lands inside the input box. A tap on the label beside the box does nothing, which is awkward on small touch screens. Tapping a label should focus its field, just as tapping the field does.

Today a released tap is tested twice in `update()`, once against each field's own `left`, `top`, `width` and `height`, and `focusIndex` changes only on a hit. The label belongs to the field visually but lies to the left of `left`, so a tap on it fails both tests and focus stays where it was. The game uses this dialog as its login form, which opens with the first field already focused, so a touch user taps to move to the second, and the caption is a natural place to aim.

I widen the area that is tested and leave the fields' geometry alone. Moving `left` or enlarging `width` on the fields themselves would probably shift what they paint as well, which nobody wants. Since both fields need the same arithmetic, I put it in one small private helper that takes the field. The left extension is `labelWidth + 5`, which should match the offset at which `paint()` starts the labels; that pairing has to be kept in step, so the helper's comment names it.

Take a field with `left` 100 and `width` 90 while `labelWidth` is 50. The present test covers x from 100 across 90 px, so a tap at x = 60 on the field's row misses. The new test passes a left of 45 and a width of 145, so x = 60 hits and the far edge remains 100 + 90 = 190. A tap at x = 150 hits both before and after. A tap at x = 30 still misses.

`top` and `height` go through unchanged, so the two rows come no closer to each other than they are now. The order of the two checks also stays, so a tap that somehow falls in both areas still ends on `field2`. With a short label beside a long one, the blank part of the label column counts as a hit too, which seems helpful. The class comment speaks of a tap inside a field's bounds and needs to mention the label. A test should pin a tap on each label, a tap left of the label column, and one past the right edge.

@@ -2,7 +2,7 @@
  * Two-field text-entry dialog drawn over the screen. setLabels lays out both TextInputFields from
  * the wider label's width. showText clears them, sets their input modes, wraps the prompt and
  * installs itself as GameCanvas.activeDialog. Each update takes focus from key flags or a tap
- * inside a field's bounds, ticks only the focused field and puts that field's ticker in the right
+ * on a field or its label, ticks only the focused field and puts that field's ticker in the right
  * softkey slot. handleKey sends keys only to the focused field before the base class sees them.
  */
 package app.game2;
@@ -58,12 +58,10 @@
         // update. A tap inside both bounds ends on field2.
         if ((GameCanvas.touchEnabled) && (GameCanvas.pointerReleasedFlag) && (GameCanvas.pointerTapped))
         {
-            if (GameCanvas.isPointerInBounds(
-                field1.left, field1.top, field1.width, field1.height)) {
+            if (isPointerOnField(field1)) {
                 focusIndex = 0;
             }
-            if (GameCanvas.isPointerInBounds(
-                field2.left, field2.top, field2.width, field2.height)) {
+            if (isPointerOnField(field2)) {
                 focusIndex = 1;
             }
         }
@@ -87,6 +85,18 @@
     @Override
     public final void onEvent(int id, Object data)
     {
+    }
+
+    /**
+     * True if the pointer is on the field or on its label. paint() starts the labels
+     * labelWidth + 5 left of the fields, so the area reaches back that far and still ends at the
+     * field's right edge.
+     */
+    private boolean isPointerOnField(TextInputField field)
+    {
+        int labelSpan = this.labelWidth + 5;
+        return GameCanvas.isPointerInBounds(
+            field.left - labelSpan, field.top, field.width + labelSpan, field.height);
     }
 
     /**
